The live application test can't tell whether a refused apply was stored anyway. It checks only the toasts, then trusts whatever record is last in the lives store. It should fail if a refused apply leaves a live behind, or if the accepted one isn't stored exactly once.

After the form is filled in, the test clicks apply with a five-character password, then with a six-character one but no cover, and each time it reads only the latest toast. Once the cover is in place and the form finishes, it takes the record at size minus one as the new application. Only the field checks tie that record to this apply, and nothing says how many records the three clicks produced. A form that shows the right toast and still sends the request would go unnoticed.

Suppose the store holds 3 lives beforehand and the missing-cover apply is stored by mistake. The accepted apply then brings the size to 5, the test reads index 4, finds the good record and passes. With a count of 3 taken before the first click, the check after the cover toast expects 3 and sees 4, or the later check expects 4 and sees 5. If the accepted apply stores nothing, the present lookup silently returns index 2, somebody's older live, and the failure shows up as a confusing field mismatch. The new check says directly that 4 was expected and 3 found.

I compare against a starting size because the store is shared and probably already holds other lives, so a fixed number would tie the test to that data. Searching for records by mobile number would also work, but a duplicate with a wrong or empty number would slip past it. With the growth pinned to one, the new record sits at the starting size, so I read it there.

The check straight after the refusals has a limit: a wrongly sent request may still be on its way at that moment. It is worth having because it points at the refusals when it does fail. The count after the form finishes is the one that gives such a request time to land, so both belong in the test. The existing toast and field checks around these places stay as they are.

@@ -104,6 +104,9 @@
 		fill(a, R.id.et_view_password, "12345");
 		fill(a, R.id.et_contact_way, "13800000002");
 		fill(a, R.id.et_wedding_declaration, "执子之手");
+		// The store is shared and may already hold other lives, so the checks below count from its
+		// size before the first apply.
+		int before = Backend.store("lives").size();
 		a.findViewById(R.id.rl_live_apply).performClick();
 		// The password is checked before the cover, so with a six-character password the next
 		// missing item reported is the cover.
@@ -111,6 +114,9 @@
 		fill(a, R.id.et_view_password, "123456");
 		a.findViewById(R.id.rl_live_apply).performClick();
 		assertEquals("请上传直播封面!", ShadowToast.getTextOfLatestToast());
+		// A refused apply must not store a live. A request still on its way could be missed here,
+		// so the count is checked again after the accepted apply.
+		assertEquals(before, Backend.store("lives").size());
 
 		a.findViewById(R.id.rll_live_cover).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -128,8 +134,11 @@
 		// A successful apply finishes the form, so waiting for that marks the end of the request.
 		waitFor(a::isFinishing);
 		assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
-		// The new application is the last record in the lives store.
-		JSONObject live = Backend.store("lives").get(Backend.store("lives").size() - 1);
+		// Three applies, one live: the two refused ones left nothing behind, and the accepted one
+		// is stored once.
+		assertEquals(before + 1, Backend.store("lives").size());
+		// The new application is therefore the record right after those that were there before.
+		JSONObject live = Backend.store("lives").get(before);
 		assertEquals("13800000002", live.getString("mobile"));
 		// Status "0" shows as 审核中 below, "1" is set here to stand for approval, and a cancel
 		// leaves "4".
